Packing an international telegraphic transfer fails badly when its input is incomplete. An empty payment list blows up with an index error after the pay login ticket is already locked, and that ticket is never released. A missing payer account, amount, payee account, payee name or SWIFT code is either sent blank to the bank or fails as a bare null pointer. A failing ticket release hides the real packing error, and an unconfigured bankUrl gives no clear message. These cases should fail early, always free the ticket, and name the missing field.

The pack method starts by locking a pay login access ticket through PayLoginAccessManager.searchLock. Only after that does it read the payment list, take the first entry and set its bank reference. The comment says the ticket is taken before the try block and always handed back in the finally. That is not quite true. The call to paymentInfos.get(0) and the call to setBankRefID both sit between the lock and the try. If the request carries an empty list, get(0) throws an IndexOutOfBoundsException. The finally is never entered, so the ticket stays locked. The comment just above the try claims that everything after the ticket is taken sits inside it, and that claim is false for the same reason.

The fix here is mostly a reordering. I read the payment list first and reject a null or empty list with a service exception that says the payment details are empty. Then I take the first payment and set the bank reference. Only after that do I lock the ticket, directly before the try. Once the ticket is held, nothing can throw outside the try. I also correct the two comments so they describe the new order. Setting the bank reference before the lock is harmless, because it only touches the in-memory PaymentInfo.

The second weakness is in the finally block. Its own comment admits that if unavailableRelease throws, the wrapped service exception replaces the packed result or any exception already thrown in the try. For a successful pack, turning a release failure into an error is reasonable and I keep it. For a failed pack it is harmful. Suppose getToken throws and the release then fails too. The caller sees only "释放访问票" with the release error as its cause, and the token failure is gone. The same happens to a missing-country exception from getOrThrow.

I considered catching the release exception and simply ignoring it when packing had already failed. That would drop the release failure silently. Instead I record the packing failure in a local RuntimeException variable: a catch clause stores it and rethrows it. In the finally, if that variable is set, the release exception is attached with addSuppressed and the original failure keeps propagating. If the variable is null, the pack succeeded, and the existing service exception with the unchanged message and key is thrown as before.

Catching RuntimeException is enough here. pack declares no checked exceptions, so everything the try can raise is unchecked apart from Errors. For Errors the old behaviour stays: a throwing release replaces them. I accept that, because they are not the packing failures this change is about.

Several required fields are currently written straight into the message without any check. The debit account goes into DebitAcctNo, the payee account into RemitBeneAcctNo and the payee name into RemitBeneName. The SWIFT code goes into BeneBankerSwiftCode whenever the input method is "S". When any of these is missing, the message goes out with an empty element and the bank rejects it later, or the payment fails with a less specific reply. The amount is worse. paymentInfo.getAmount().toPlainString() is called in both currency branches, so a null amount gives a NullPointerException with no hint about which field caused it.

For the cross-currency branch, DebitCur comes from payRequest.getAcnt().getCurrency(). If that is empty, the bank gets no debit currency for a cross-currency instruction.

The file already has one pattern for this, InsUtils.getOrThrow, which is used for the payer and payee countries. I do not reuse it for strings. It probably only guards against null, and I want empty strings treated as missing too. Instead I add two small private helpers. serviceError wraps a message into EBExceiptionUtil.serviceException, the same factory the finally already uses; it passes an IllegalArgumentException carrying the same message as the cause, because the two-argument form is the one the file already calls. requireText returns the value when StringUtils.isNotEmpty holds and otherwise throws through serviceError.

Because requireText returns the value, each check sits inline in the addChild call. The order of child elements does not change, and the order matters to the bank as the comment near the end of pack says. Every message goes through ResManager.loadKDString with the same resource bundle and new keys from InsTeleTransfer_2 upwards, following the existing InsTeleTransfer_0 and _1.

The SWIFT check applies only when isNeedCNAP is false. That is exactly when the bank needs the SWIFT code, since for "C" the field is sent empty by design. A CN payee paying in CNY without a CNAPS number falls back to "S", as the existing comment describes. That payment now also needs a SWIFT code, which is correct: otherwise the message would carry neither a CNAPS number nor a SWIFT code.

The payee name check has a useful side effect. The address branch later measures that name with MultiLinesUtils.computeLength, and it is now guaranteed non-empty by the time it gets there. All of these checks run inside the try, so the ticket is released and any release failure is attached as suppressed.

getConnectionFactory passes RequestContextUtils.getBankParameterValue("bankUrl") directly to factory.setUri. If the bank parameter is not configured, the factory gets a null or empty URI and the failure surfaces somewhere in the communication layer with no mention of the missing parameter. I check the value with the same helper and fail with a message naming bankUrl. The content-type header logic stays as it is.

Here are three concrete cases. First, a request with an empty payment list: today searchLock succeeds, get(0) throws IndexOutOfBoundsException, and the ticket is leaked. With the new lines, a service exception with the message "付款明细为空，无法组装电汇报文。" is thrown before any ticket is locked. Second, a USD payment to a US payee whose incomeSwiftCode is null: today the method is "S", BeneBankerSwiftCode goes out empty and the bank is left to reject it. With the new lines, pack throws "收款方开户行SWIFT代码(incomeSwiftCode)必填。" and the finally releases the ticket. Third, a failing getToken followed by a failing release: today the caller sees only the release message. With the new lines, the token failure propagates and carries the release exception as a suppressed exception.

Payments that are complete today produce exactly the same XML. The release message and its key are unchanged, and the class is still registered by its class literal in the metadata, so nothing about its name or public methods moves. Tests should cover several cases. An empty payment list should throw without touching the ticket manager. Each required field in turn, when blank, should throw with its own message and leave the ticket released. In a cross-currency payment, an empty account currency should be rejected. A "C" payment without a SWIFT code should still pack. A release failure after a packing failure should appear as suppressed on the original exception. A missing bankUrl should fail in getConnectionFactory.

@@ -63,18 +63,25 @@
      */
     @Override
     public String pack(BankPayRequest payRequest) {
-        // The ticket is taken before the try block and is always handed back through
-        // unavailableRelease in the finally below.
-        PayLoginAccess loginAccess = PayLoginAccessManager.searchLock();
         List<PaymentInfo> paymentInfos = payRequest.getPaymentInfos();
+        // An empty request is rejected before the ticket is locked, so no ticket is held by a
+        // request that can never be packed.
+        if (paymentInfos == null || paymentInfos.isEmpty()) {
+            throw serviceError(ResManager.loadKDString("付款明细为空，无法组装电汇报文。", "InsTeleTransfer_2", "ebg-aqap-banks-bochk-dc", new Object[0]));
+        }
         // Only the first payment is packed, in line with the batch size of 1; its bank reference
         // is set to the biz code "InsTeleTransfer".
         final PaymentInfo paymentInfo = paymentInfos.get(0);
         // 银行参考号设为交易编码
         paymentInfo.setBankRefID(this.getBizCode());
 
+        // The ticket is taken right before the try block and is always handed back through
+        // unavailableRelease in the finally below.
+        PayLoginAccess loginAccess = PayLoginAccessManager.searchLock();
+        // Remembers a failure of the packing itself, so that a failing release cannot hide it.
+        RuntimeException packFailure = null;
         // Everything after the ticket is taken sits in this try, so a required-field exception
-        // from getOrThrow still releases the ticket.
+        // still releases the ticket.
         try {
             // 获取Token
             loginAccess.getToken();
@@ -92,11 +99,18 @@
             // The payer's two-letter country code is reused below for the charge region and for
             // the HK/BN/MM, MY, VN and CN branches.
             JDomUtils.addChild(InsTeleTransferREQ, "DebitRegion", payerCountry.geteChart2());
-            JDomUtils.addChild(InsTeleTransferREQ, "DebitAcctNo", paymentInfo.getAccNo());
+            JDomUtils.addChild(InsTeleTransferREQ, "DebitAcctNo", requireText(paymentInfo.getAccNo(),
+                ResManager.loadKDString("付款方账号(accNo)必填。", "InsTeleTransfer_3", "ebg-aqap-banks-bochk-dc", new Object[0])));
+            // Both currency branches below read the amount, so a missing amount is reported here
+            // instead of failing as a null pointer.
+            if (paymentInfo.getAmount() == null) {
+                throw serviceError(ResManager.loadKDString("付款金额(amount)必填。", "InsTeleTransfer_4", "ebg-aqap-banks-bochk-dc", new Object[0]));
+            }
             // 跨币种时按收账金额上送，否则按借账金额上送
             if (paymentInfo.isDiffCurrency()) {
                 // 借账货币
-                JDomUtils.addChild(InsTeleTransferREQ, "DebitCur", payRequest.getAcnt().getCurrency());
+                JDomUtils.addChild(InsTeleTransferREQ, "DebitCur", requireText(payRequest.getAcnt().getCurrency(),
+                    ResManager.loadKDString("跨币种付款时付款账户币种必填。", "InsTeleTransfer_5", "ebg-aqap-banks-bochk-dc", new Object[0])));
                 // Cross-currency case: the debit side gives only its currency and the amount goes
                 // in RemitAmt. Example: an HKD account paying 100.00 USD sends DebitCur HKD, empty
                 // DebitAmt, RemitCur USD, RemitAmt 100.00.
@@ -165,8 +179,10 @@
             // BeneBkInputmthd 为 “S”，则为swfit Code
             final boolean isNeedCNAP = "C".equalsIgnoreCase(BeneBkInputmthd);
             // 当上送报文方式为 C 时，该字段非必输
+            // With input method S the SWIFT code is the only bank identifier, so it is required.
             JDomUtils.addChild(InsTeleTransferREQ, "BeneBankerSwiftCode",
-                isNeedCNAP ? "" : paymentInfo.getIncomeSwiftCode());
+                isNeedCNAP ? "" : requireText(paymentInfo.getIncomeSwiftCode(),
+                    ResManager.loadKDString("收款方开户行SWIFT代码(incomeSwiftCode)必填。", "InsTeleTransfer_6", "ebg-aqap-banks-bochk-dc", new Object[0])));
             // 收款方开户行国家地区
             JDomUtils.addChild(InsTeleTransferREQ, "BeneBankerCountry", payeeCountry.geteChart2());
             // 收款方开户行国家地区代码
@@ -177,9 +193,11 @@
             JDomUtils.addChild(InsTeleTransferREQ, "CnapsNum", isNeedCNAP ? paymentInfo.getIncomeCnaps() : "");
 
             // 收款人银行账户,  共34位，按剩余报文长度上送，位数不足不需补空格,如账号为IBAN，须包括识别码（按国际标准化组织（ISO）的规定,识别码共4位大写字母）
-            JDomUtils.addChild(InsTeleTransferREQ, "RemitBeneAcctNo", paymentInfo.getIncomeAccNo());
+            JDomUtils.addChild(InsTeleTransferREQ, "RemitBeneAcctNo", requireText(paymentInfo.getIncomeAccNo(),
+                ResManager.loadKDString("收款方账号(incomeAccNo)必填。", "InsTeleTransfer_7", "ebg-aqap-banks-bochk-dc", new Object[0])));
             // 收款人名称，共35位，按剩余报文长度上送，位数不足不需补空格
-            JDomUtils.addChild(InsTeleTransferREQ, "RemitBeneName", paymentInfo.getIncomeAccName());
+            JDomUtils.addChild(InsTeleTransferREQ, "RemitBeneName", requireText(paymentInfo.getIncomeAccName(),
+                ResManager.loadKDString("收款方名称(incomeAccName)必填。", "InsTeleTransfer_8", "ebg-aqap-banks-bochk-dc", new Object[0])));
             // 收款人地址
             final Element RemitBeneAddr = JDomUtils.addChild(InsTeleTransferREQ, "RemitBeneAddr");
             // ⚫	付款账户国家/地区为以下地区时，地址留空：     ▪ 香港   ▪ 汶莱   ▪ 缅甸
@@ -390,15 +408,40 @@
             // The message is serialized in the request context charset, the same charset that
             // getConnectionFactory puts in the Content-Type header.
             return JDomUtils.root2String(root, RequestContextUtils.getCharset());
+        } catch (RuntimeException e) {
+            packFailure = e;
+            throw e;
         } finally {
             try {
-                // If the release throws, the wrapped service exception replaces the packed result,
-                // or any exception already thrown in the try block.
+                // If the release throws after a successful pack, the wrapped service exception
+                // replaces the packed result. If packing already failed, that failure keeps
+                // propagating and the release failure is attached to it as suppressed.
                 loginAccess.unavailableRelease();
             } catch (Exception e) {
-                throw EBExceiptionUtil.serviceException(ResManager.loadKDString("释放访问票", "TeleTransferPayImpl_0", "ebg-aqap-banks-bochk-dc", new Object[0]), e);
+                if (packFailure != null) {
+                    packFailure.addSuppressed(e);
+                } else {
+                    throw EBExceiptionUtil.serviceException(ResManager.loadKDString("释放访问票", "TeleTransferPayImpl_0", "ebg-aqap-banks-bochk-dc", new Object[0]), e);
+                }
             }
         }
+    }
+
+    /**
+     * Wraps a message about missing or unusable input into the service exception of this channel.
+     */
+    private static RuntimeException serviceError(String message) {
+        return EBExceiptionUtil.serviceException(message, new IllegalArgumentException(message));
+    }
+
+    /**
+     * Returns the value when it is not empty, otherwise throws a service exception with the message.
+     */
+    private static String requireText(String value, String message) {
+        if (!StringUtils.isNotEmpty(value)) {
+            throw serviceError(message);
+        }
+        return value;
     }
 
     /**
@@ -452,7 +495,9 @@
         // On every call the factory from the parent class gets its URI from the bankUrl bank
         // parameter and an XML content type in the request charset.
         final ConnectionFactory factory = super.getConnectionFactory();
-        final String uri = RequestContextUtils.getBankParameterValue("bankUrl");
+        // A missing bankUrl is reported by name instead of failing later inside the connection.
+        final String uri = requireText(RequestContextUtils.getBankParameterValue("bankUrl"),
+            ResManager.loadKDString("银行参数bankUrl未配置，无法发送电汇报文。", "InsTeleTransfer_9", "ebg-aqap-banks-bochk-dc", new Object[0]));
         factory.setUri(uri);
         factory.setHttpHeader("Content-Type", "application/xml;charset=" + RequestContextUtils.getCharset());
         return factory;
